When a session update fails to reach the server, the app keeps the new state locally but never sends it again. The next check then stores the server's old answer, silently undoing the choice. A later check for the same account should deliver the missed update before trusting the server. If delivery fails again, it should return null and keep the local choice.

updateSessionActive writes Preferences.active = currentUser before it contacts the server, so the local flag already holds the new choice when the function returns false. Nothing records that the server missed it. checkAndSync only protects against updates that overlap with it: it returns null while inFlightCount is above zero, and it stores the answer only if syncVersion is unchanged and nothing is in flight. An update that has already failed passes both conditions, so verified overwrites the flag.

Take a server that holds false and a call to updateSessionActive with true that fails. The local flag is true. Today the next checkAndSync receives false, stores false and returns false, so the choice is gone. With the change, checkAndSync first sends true again. If that succeeds, it asks the server as before, and the answer should now be true. If it fails, checkAndSync returns null and the flag stays true.

I want to remember the unconfirmed state and resend it from checkAndSync, because that is where the loss happens. Restoring the old flag after a failure would also make both sides agree, but it would discard the choice, which is the very thing to avoid. Retrying inside updateSessionActive would make its caller wait and would still leave a gap once the retries run out. The resend goes through updateSessionActive itself, so it gets the same in-flight counting and version increment. It runs before syncVersionAtStart is read, so its own increment does not make checkAndSync reject the answer that follows.

The remembered state carries the uid, because a choice made under one account must not be sent for another. If the uid differs, checkAndSync goes on as it does now. A call without a signed-in user replaces any older remembered state with null, so an outdated choice cannot come back. The state is recorded before the request, which means that an exception or a cancellation also leaves it pending. On success it is cleared only if it is still the same object, so an older call that finishes late does not erase a newer pending one. A small window remains between reading the state in checkAndSync and resending it, in which a new choice could slip in. There is no suspension point there, so I accept it.

The state lives in memory only, because persisting it would need a new stored setting, so a process restart still loses it. If the server keeps refusing the update, checkAndSync keeps returning null for that account until an update succeeds or the process ends. Its callers should already handle null, since it is an existing result, but they may now see it more often, and a check may take one more request. Tests should pin down a failed update followed by a successful resend, a second failure that returns null and leaves the flag alone, a changed uid that triggers no resend, and a newer pending state that survives the late success of an older call.

@@ -74,12 +74,30 @@
         }
     }
 
+    /** A session state set for the account [uid] that the server has not confirmed. */
+    private class UnsentState(val uid: String, val active: Boolean)
+
+    /** The latest session state still to be confirmed, or null. Kept in memory only. */
+    @Volatile
+    private var unsentState: UnsentState? = null
+
+    /**
+     * Asks the server for the session state and stores the answer. If an earlier update for the
+     * same account failed, it is sent again first; when that fails too, the local state stays as
+     * it was set and the result is null.
+     */
     suspend fun checkAndSync(context: Context): Boolean? {
         val appContext = context.applicationContext
         if (inFlightCount.get() > 0) return null
 
         val firebaseAuth = AuthHelpers.getFirebaseAuthOrNull() ?: return null
         val user = firebaseAuth.b() ?: return null
+
+        // The server's answer would be out of date while it has not received our last update.
+        val unsent = unsentState
+        if (unsent != null && unsent.uid == user.uid && !updateSessionActive(appContext, unsent.active)) {
+            return null
+        }
 
         val savedToken = Preferences.token.ifEmpty { null }
             ?: postAuthToken(appContext, user) as String?
@@ -91,6 +109,7 @@
 
         if (outcome is SuccessResult) {
             // Only store the result if no session update started meanwhile.
+            // An unsent update for this account was already delivered above.
             if (syncVersionAtStart == syncVersion && inFlightCount.get() <= 0) {
                 val verified = outcome.value as Boolean
                 Preferences.active = verified
@@ -111,6 +130,10 @@
             val firebaseAuth = AuthHelpers.getFirebaseAuthOrNull()
             val user = firebaseAuth?.b()
 
+            // Stays set until the server confirms it, whichever way this call ends.
+            val unsent = user?.let { UnsentState(it.uid, currentUser) }
+            unsentState = unsent
+
             if (firebaseAuth == null || user == null) {
                 return false
             }
@@ -125,6 +148,10 @@
                 return false
             }
 
+            // A newer update may have recorded its own state meanwhile; leave that one in place.
+            if (unsentState === unsent) {
+                unsentState = null
+            }
             return true
         } finally {
             inFlightCount.decrementAndGet()
